Make the Micrelec fiscal closing and single-command sends always release the printer connection. Today, if any step of the closing sequence throws, the method leaves the connection to the register open. That includes a failed department or totals read, a rejected closing, or an interrupted wait. A single command that opens its own connection also leaves it open when the send or the reply parsing throws. Every later request then starts from a connection nobody owns. The connection should be closed on every path. Results, error recording and exceptions should stay exactly as they are.

The closing flow in requestClosingData opens one connection with connectSocket() and then runs a long chain of sends that all pass false for connectSocketBefore. That chain covers the identification read, twenty department reads, the status read, the daily totals, the fiscal closing and a 50-second Thread.sleep, and only then the grand-totals read. The single disconnectSocket() call sits just before the final return. Only the grand-totals block is wrapped in a try/catch. Every other step lets its exception escape the method, and when one does, execution never reaches disconnectSocket().

There are plenty of ways for a step to throw. sendSingleCommand rethrows whenever asyncSendAndReceive fails. It also throws when protocol.getErrors reports anything other than NO_ERROR, which turns a printer-side error reply into a MicrelecException. The fiscal closing itself can be refused. Thread.sleep can throw InterruptedException if the calling thread is interrupted during the wait. In each case the socket stays connected and the caller only sees the exception.

The lower-level sendSingleCommand(String, boolean) has the same weakness on a smaller scale. With connectSocketBefore true, it connects, checks isConnected, sends, parses, and then disconnects inside the try. If asyncSendAndReceive throws, or parseResponse throws, control jumps to the catch blocks. Those record lastError and rethrow, and the asyncDisconnect line is skipped. The comment above that disconnect says a reply reporting a printer error still closes the connection, and that part is true. A transport or parse failure does not get the same treatment. sendCommandImplementation and test() both rely on that true path, so any failed single command leaves a dangling connection behind it.

Here is a concrete case under the current lines. requestClosingData reaches department 7 and the printer's reply carries an error, so sendSingleCommand throws a MicrelecException with that error type. The method exits with the connection still open. The next top-level command goes through sendCommandImplementation, which calls asyncConnect again on a socket that is probably still connected. What the socket class does then has to be checked, but nothing in this class expects that state. Under the new lines the same exception still reaches the caller unchanged, and the connection is closed before it does.

For the closing sequence I want a try/finally around everything that runs on the shared connection. The obvious way is to wrap the existing body between connectSocket() and disconnectSocket() in a try block. That would re-indent about a hundred lines and bury the real change. Instead I keep requestClosingData as a thin entry point. It connects, calls a private method that holds the current body unchanged at its current indentation, and disconnects in a finally block. The body loses only its connectSocket() and its trailing disconnectSocket(). The helper is private, so no caller sees a new name. requestClosingData keeps its signature, its override, its result and its exceptions.

I also considered putting a catch in requestClosingData that disconnects and rethrows. That needs a duplicate disconnect on the success path and is easy to get wrong later. A finally says exactly what is meant, which is that the connection opened here is closed here. On the success path the order differs from now, where disconnectSocket() runs before the report is built. The report is built, then disconnectSocket() runs, then the value is returned, and building the report does not touch the socket. On a failing path the original exception still propagates.

For the single-command send I do not want to move the existing disconnect into a finally. If I did, a runtime failure of asyncDisconnect on the success path would no longer pass through the catch blocks, and lastError would no longer record it as UNKNOWN the way it does today. So the in-try disconnect stays where it is, and its ordering before the error check is kept. I add a local flag that is set right after asyncConnect() when this call opened the connection, and cleared right after the in-try asyncDisconnect(). A finally block then disconnects only if the flag is still set, meaning the normal disconnect was skipped by an exception.

Three guards matter in that finally. First, it acts only when this call opened the connection. With connectSocketBefore false the flag is never set, so the shared connection that requestClosingData opened is never closed by one of its own inner sends. Second, it checks socket.isConnected() before disconnecting. If asyncConnect left the socket unconnected and the call failed with NOT CONNECTED, there is nothing to close. Third, the disconnect inside the finally sits in its own try/catch that only prints the stack trace. A cleanup failure must not replace the exception the caller is supposed to see, or overwrite the lastError the catch blocks have just recorded.

The catch blocks run before the finally. So lastError is set exactly as today, from the MicrelecException type or as UNKNOWN with the message, and the exception rethrown is the same object. sendCommandImplementation keeps its NO_ERROR check and its false return. With blockSendData set, nothing connects, the flag stays false and the finally does nothing, which matches today's behaviour.

A second example is test() sending "a/" with connectSocketBefore true when asyncSendAndReceive throws. Today lastError becomes UNKNOWN with the exception's message, the exception reaches test(), and the socket remains open. With the change, lastError and the thrown exception are identical, and before the exception leaves sendSingleCommand the finally sees the flag still set. If isConnected() is true, it disconnects.

Some comments become false and need fixing. The header comment says requestClosingData disconnects before building the report. It also describes single commands as opening and closing their own connection without qualification. Both need rewording to say the connection is closed whether the sequence completes or stops on an exception, and that a failed single send also closes its connection. Inside the body, the note that every command shares the connection "until disconnectSocket at the end" has to point to the connection opened by requestClosingData. The same goes for the remark that the closing overload relies on the connection "opened at the start of the method". The comment above the in-try disconnect should mention that clearing the flag stops the finally from disconnecting twice.

The grand-totals try/catch that shows a toast is left alone. It already swallows its own failures, so on that path the method still returns a report and the finally disconnects once. The 50-second wait is also unchanged. Its only new interaction is that an interruption now leads to a disconnect instead of a leak.

disconnectSocket() is called from the finally even when the very first send failed because the connection never came up. It guards only against a null socket. Whether asyncDisconnect on an unconnected socket is harmless probably holds, since the success path already tolerates being called after the printer drops, but that still has to be checked against the socket class.

A test should pin down a few things with a fake socket. First, an exception from any step of the closing sequence still reaches the caller unchanged and leaves the socket disconnected, whether it comes from a department read, the closing command or an interrupted sleep. Second, a single send with connectSocketBefore true whose asyncSendAndReceive throws records lastError as UNKNOWN, rethrows, and leaves the socket disconnected. Third, a send with connectSocketBefore false never disconnects, even when it throws. Fourth, a successful single send disconnects exactly once.

@@ -4,8 +4,9 @@
  * sendSingleCommand(String, boolean), which stores the reply in the inherited lastResponse field
  * and the printer's error state in lastError, so callers read those fields right after each send.
  * Commands coming through sendCommandImplementation open and close the connection around
- * themselves. requestClosingData instead opens one connection, runs its reads, issues the fiscal
- * closing and reads the closure counters before disconnecting and building an RtClosingReport.
+ * themselves, also when the send fails. requestClosingData instead opens one connection, runs its
+ * reads, issues the fiscal closing, reads the closure counters and builds an RtClosingReport, and
+ * closes that connection whether the sequence completes or stops on an exception.
  */
 package it.solvatia.rtextractor.classes.printers.micrelec;
 
@@ -123,6 +124,22 @@
 
     @Override
     public RtClosingReport requestClosingData() throws Exception {
+        // One connection serves the whole closing sequence; it is closed here whether the sequence
+        // completes or stops on an exception, so a failed read, a rejected closing or an
+        // interrupted wait no longer leaves the printer connected.
+        connectSocket();
+        try {
+            return collectClosingData();
+        } finally {
+            disconnectSocket();
+        }
+    }
+
+    /**
+     * Runs the reads, the fiscal closing and the closure counters over the connection opened by
+     * requestClosingData, and builds the report from them.
+     */
+    private RtClosingReport collectClosingData() throws Exception {
 
         HelpMeReport helpMeReport = new HelpMeReport();
         helpMeReport.setEcrModel("Micrelec");
@@ -139,9 +156,8 @@
         // Stays 0 unless the status reply carries LAST_INVOICE.
         int lastInvoice = 0;
 
-        // Every command below passes false, so they all share this one connection until
-        // disconnectSocket at the end.
-        connectSocket();
+        // Every command below passes false, so they all share the connection opened by
+        // requestClosingData.
 
         this.sendSingleCommand(protocol.encodeReadECRIdentification(), false);
 
@@ -220,8 +236,8 @@
 
         Log.v("MICRELEC", lastResponse);
 
-        // This overload sends without reconnecting, so it relies on the connection opened at the
-        // start of the method.
+        // This overload sends without reconnecting, so it relies on the connection opened by
+        // requestClosingData.
         this.sendSingleCommand(new PrinterCommand(PrinterCommandType.DO_FISCAL_CLOSING));
 
         // Blocks the calling thread for 50 seconds after the closing command before the last
@@ -251,8 +267,6 @@
             e.printStackTrace();
             ApplicationHelper.showApplicationToast(context, e.getMessage(), Toast.LENGTH_LONG);
         }
-
-        disconnectSocket();
 
         // Most numeric fields are passed as zeros; only ticket, invoice, credit note, refund and
         // void figures, the VAT and department data, grand totals and identification come from the
@@ -283,6 +297,9 @@
      * lastError keep their previous values.
      */
     private void sendSingleCommand(String command, boolean connectSocketBefore) throws Exception {
+        // Set only while this call holds a connection it opened itself, so the finally block can
+        // close it when an exception skips the normal disconnect.
+        boolean openedHere = false;
         try {
             if (this.logActive) {
                 this.appendLogData(command);
@@ -292,6 +309,7 @@
 
                 if(connectSocketBefore) {
                     this.socket.asyncConnect();
+                    openedHere = true;
                 }
 
                 // With connectSocketBefore false, an existing connection is required; otherwise
@@ -304,9 +322,11 @@
                 this.parseResponse(command, lastResponse);
 
                 // The disconnect runs before the error check, so a reply that reports a printer
-                // error still closes a connection opened for this command.
+                // error still closes a connection opened for this command. Clearing the flag keeps
+                // the finally block from disconnecting a second time.
                 if(connectSocketBefore) {
                     this.socket.asyncDisconnect();
+                    openedHere = false;
                 }
 
                 if (lastError.getErrorType() != MicrelecErrorType.NO_ERROR) {
@@ -323,6 +343,16 @@
             lastError = new MicrelecError(MicrelecErrorType.UNKNOWN, e.getMessage());
             e.printStackTrace();
             throw e;
+        } finally {
+            // Reached with the flag still set only when a failed send or parse skipped the
+            // disconnect above; a failure here must not hide the exception already being thrown.
+            if (openedHere && this.socket.isConnected()) {
+                try {
+                    this.socket.asyncDisconnect();
+                } catch (Exception disconnectError) {
+                    disconnectError.printStackTrace();
+                }
+            }
         }
     }
 
